In the "more games" carousel, the orange line that marks how much of the lap around the preview has been run only appears when the preview's width and height have the right parity. For some preview sizes it disappears for a whole side, and the trail may run over the inner white frame instead of beside it. Whether the line shows should not depend on the image size. The trail should follow one fixed rectangle, the progress line should always match where the tail is, and a full lap should still move on to the next game.

Today the trail head is driven by direction changes. Each step, four conditions look at the head's x and y. Each of them uses one of the 10 px slack zones (`trackTop + 10`, `trackRight + 10`, `trackBottom - 10`, `trackLeft - 10`). Together they pick one of four `dx`/`dy` pairs, and the head moves 2 px. The head turns once it has passed an edge: `>= trackBottom`, `>= trackRight`, `<= trackTop`, `< trackLeft + 2`. So the row or column it ends up on depends on whether the distance from the start corner is even or odd.

The progress line behind the tail works differently. It picks a side by exact equality: `tail x == trackLeft`, `tail y == trackBottom + 1`, `tail x == trackRight + 1`, `tail y == trackTop`. The drawing assumes a rectangle whose right and bottom edges lie 1 px past `trackRight` and `trackBottom`. The walking logic only gets there when the parity happens to line up.

Take a 240x320 screen. Here `y` for the preview is 22 + 15 = 37 for the title, then 37 + 18 + 15 = 70. With a 120x81 preview this gives `trackLeft` 57, `trackTop` 67, `trackRight` 180 and `trackBottom` 151. The head descends 67, 69, … 151 and turns at 151, because 151 is already `>= trackBottom`. Along the bottom the tail's y is 151, never 152, so the bottom branch never matches. The left branch stops matching as soon as x leaves 57. From then until x reaches 181 on the right side, no branch matches, and no line is drawn at all: the progress bar vanishes for the entire bottom run.

Row 151 is also the bottom row of the inner white `drawRect` at `y - 1` with height `h + 1`, so the trail runs over the frame line. With an 80 px preview `trackBottom` is 150. The head reaches 151 = `trackBottom + 1` and everything works. The width has the same problem: a 121 px preview gives `trackLeft` 56 and `trackRight` 180. The head turns up at x = 180, and the right-side branch, which wants 181, never fires.

The previews are separate image files, so their sizes are not something this code controls. I don't want the drawing to depend on them having even or odd dimensions. Nudging one comparison, for example accepting both `trackBottom` and `trackBottom + 1`, would patch one case. It would still leave a walking rule and a drawing rule that describe two different paths.

So I am replacing the walking rule with a single distance along the perimeter. The track is the rectangle with left edge `trackLeft`, top edge `trackTop`, right edge `trackRight + 1` and bottom edge `trackBottom + 1`, which is exactly what the progress line already draws on. With `side = trackBottom + 1 - trackTop` and `across = trackRight + 1 - trackLeft`, one lap is `2 * (side + across)`. Every trail point holds a distance instead of an [x, y] pair.

One private helper turns a distance into a point, going down the left side, along the bottom, up the right side and back along the top. A second helper fills the stretch from distance 0 to a given distance with 2 px strips, following the geometry of the current progress drawing. The left strip is up to `side` tall from `trackTop`. The bottom strip at `trackBottom + 1` is up to `across + 2` wide, which covers the bottom-right corner as the current full-bottom rectangle does. The right strip is at `trackRight + 1`, growing up from `trackBottom + 1`. The top strip grows left from `trackRight + 3`.

The head and the line now share one definition, so the tail and the line always agree. For the 120x81 example, `side` is 85, `across` is 124 and a lap is 418. A tail at distance 120 sits at (92, 152). The line draws the full 85 px on the left plus 35 px along the bottom, where today nothing would be drawn.

I am also changing the order inside the step. Today the head moves first and then the copy loop runs from the last point down to 1. That sets `particles[1]` to the head's new position, so point 1 always sits on the head and the tail is 14 steps behind, not the 15 the comment claims. Since every access to the array is rewritten anyway, I shift first and move the head after. Each point then really holds its predecessor's value from before the step, and the comment becomes true.

The lap end also needs a new rule. Today a lap ends when the head's x equals `trackLeft + 2` near the top, which always happens because x keeps `trackLeft`'s parity. With distances the natural rule is that the head reaches or passes a full lap. The head then wraps by subtracting the lap length, the next game is selected, and `frameCounter` goes back to 0 as before. Subtracting instead of zeroing gives the same result here, since the lap length is always even. The game now changes when the head gets back to the start corner rather than one step before, which is not noticeable.

The white double frame that flashes near the end of the lap keeps its meaning. On the top edge the head's x is `trackLeft + (lap - distance)`. "x between `trackLeft + 2` and `trackLeft + 20`" therefore becomes "distance at least `lap - 20`". I add "distance at least `2 * side + across`" so the flash still needs the head to be on the top edge even for a narrow preview.

The key handling for next and previous game reset the head to the start corner and set `dx`/`dy` to move down. Both become "head distance 0". The other points keep their old distances and catch up over the next frames, as the current comment describes. `frameCounter = 0` stays. Short screens skip all of this as before, because `particles` is only created inside the `screenHeight > 160` branch and both key cases check the same condition.

The first-paint setup keeps computing the four track edges from the preview's position. Instead of copying the corner coordinates into sixteen pairs, it allocates sixteen zeros, which is distance 0, the same corner. The `dx` and `dy` fields exist only for the old walking rule. They are private and nothing else reads them, so they go, and the field comment on `particles` is rewritten for distances. The indicator tabs still read `trackLeft` and `trackBottom`, which are set exactly as before, so they do not move.

A few edge cases remain. At the very start every distance is 0, so the left strip is 0 px tall, and `fillRect` with a zero height draws nothing. Distances never go negative, since the head only increases and wraps by a whole lap. The helpers assume a distance below one lap, which holds because the head wraps before it is shifted into the other slots.

A test should check the four corners of the mapping: 0 gives (`trackLeft`, `trackTop`), `side` gives (`trackLeft`, `trackBottom + 1`), `side + across` gives (`trackRight + 1`, `trackBottom + 1`), and `2 * side + across` gives (`trackRight + 1`, `trackTop`). It should also check that a head at `lap - 2` advances `selectedIndex` and comes back to distance 0. Both should be run with an odd and an even preview height.

@@ -101,12 +101,11 @@
     private int trackRight = 0;
     private int trackBottom = 0;
     /**
-     * Sixteen [x, y] points; index 0 is the head, and each other point follows one step behind the
-     * point before it.
-     */
-    private int[][] particles;
-    private int dx = 0;
-    private int dy = 0;
+     * Sixteen distances along the track, measured from its top-left corner down the left side;
+     * index 0 is the head, and each other point holds the distance its predecessor had one step
+     * earlier.
+     */
+    private int[] particles;
     /**
      * Outward shift of the two arrows in drawBouncer, swinging between 0 and 5 px.
      */
@@ -659,95 +658,60 @@
                 frameCounter += 2;
             }
 
-            // On the first paint that shows a preview, all sixteen points start 3 px outside the
-            // preview's top-left corner, moving down.
+            // On the first paint that shows a preview, all sixteen points start at distance 0, the
+            // corner 3 px outside the preview's top-left corner.
             if (this.particles == null) {
-                this.particles = new int[16][2];
-                this.dx = 0;
-                this.dy = 2;
+                this.particles = new int[16];
                 this.trackLeft = (screenWidth - image.getWidth()) / 2 - 3;
                 this.trackTop = y - 3;
                 this.trackRight = (screenWidth + image.getWidth()) / 2;
                 this.trackBottom = y + image.getHeight();
-
-                for (int j = 0; j < this.particles.length; ++j) {
-                    this.particles[j][0] = (screenWidth - image.getWidth()) / 2 - 3;
-                    this.particles[j][1] = y - 3;
-                }
-            }
-
-            // a trail runs around the preview frame; one full lap advances to the next game
+            }
+
+            // A trail runs around the preview frame on one rectangle, with left and top edges at
+            // trackLeft and trackTop and right and bottom edges 1 px past trackRight and
+            // trackBottom, whatever the preview's size; one full lap advances to the next game.
+            int side = this.trackBottom + 1 - this.trackTop;
+            int across = this.trackRight + 1 - this.trackLeft;
+            int lap = (side + across) << 1;
+            int last = this.particles.length - 1;
+            int[] point = new int[2];
+
             for (int i = 0; i < 3; ++i) {
-                if (this.particles[0][0] < this.trackLeft + 2 && this.particles[0][1] < this.trackTop + 10) {
-                    this.dx = 0;
-                    this.dy = 2;
-                } else if (this.particles[0][1] <= this.trackTop && this.particles[0][0] < this.trackRight + 10) {
-                    this.dx = -2;
-                    this.dy = 0;
-                }
-
-                if (this.particles[0][0] >= this.trackRight && this.particles[0][1] > this.trackBottom - 10) {
-                    this.dx = 0;
-                    this.dy = -2;
-                } else if (this.particles[0][1] >= this.trackBottom && this.particles[0][0] > this.trackLeft - 10) {
-                    this.dx = 2;
-                    this.dy = 0;
-                }
-
-                this.particles[0][0] += this.dx;
-                this.particles[0][1] += this.dy;
-
-                // Each point takes its predecessor's old position, so the tail lags the head by 15
-                // steps.
-                for (int j = this.particles.length - 1; j > 0; --j) {
-                    this.particles[j][0] = this.particles[j - 1][0];
-                    this.particles[j][1] = this.particles[j - 1][1];
-                }
-
-                // Behind the tail a solid line marks the part of the lap already run: it is picked
-                // by which side the tail's coordinate lies on exactly, and each later side adds
-                // the full sides before it.
-                if (this.particles[this.particles.length - 1][0] == this.trackLeft) {
-                    graphics.setColor(16737843);
-                    graphics.fillRect(this.trackLeft, this.trackTop, 2, this.particles[this.particles.length - 1][1] - this.trackTop);
-                } else if (this.particles[this.particles.length - 1][1] == this.trackBottom + 1) {
-                    graphics.setColor(16737843);
-                    graphics.fillRect(this.trackLeft, this.trackTop, 2, this.trackBottom + 1 - this.trackTop);
-                    graphics.fillRect(this.trackLeft, this.trackBottom + 1, this.particles[this.particles.length - 1][0] - this.trackLeft, 2);
-                } else if (this.particles[this.particles.length - 1][0] == this.trackRight + 1) {
-                    graphics.setColor(16737843);
-                    graphics.fillRect(this.trackLeft, this.trackTop, 2, this.trackBottom + 1 - this.trackTop);
-                    graphics.fillRect(this.trackLeft, this.trackBottom + 1, this.trackRight + 3 - this.trackLeft, 2);
-                    graphics.fillRect(this.trackRight + 1, this.particles[this.particles.length - 1][1], 2, this.trackBottom + 1 - this.particles[this.particles.length - 1][1]);
-                } else if (this.particles[this.particles.length - 1][1] == this.trackTop) {
-                    graphics.setColor(16737843);
-                    graphics.fillRect(this.trackLeft, this.trackTop, 2, this.trackBottom + 1 - this.trackTop);
-                    graphics.fillRect(this.trackLeft, this.trackBottom + 1, this.trackRight + 3 - this.trackLeft, 2);
-                    graphics.fillRect(this.trackRight + 1, this.trackTop, 2, this.trackBottom + 1 - this.trackTop);
-                    graphics.fillRect(this.particles[this.particles.length - 1][0], this.trackTop, this.trackRight + 3 - this.particles[this.particles.length - 1][0], 2);
-                }
+                // Each point takes its predecessor's distance from before this step, so the tail
+                // lags the head by 15 steps.
+                for (int j = last; j > 0; --j) {
+                    this.particles[j] = this.particles[j - 1];
+                }
+
+                // The head moves 2 px along the track; coming back round to the start corner ends
+                // the lap: the next game is selected, and the reveal starts over.
+                this.particles[0] += 2;
+                if (this.particles[0] >= lap) {
+                    this.particles[0] -= lap;
+                    this.selectedIndex = this.selectedIndex == 3 ? 1 : this.selectedIndex + 1;
+                    frameCounter = 0;
+                }
+
+                // Behind the tail a solid line marks the part of the lap already run.
+                graphics.setColor(16737843);
+                this.drawTrackRun(graphics, this.particles[last]);
 
                 for (int j = 0; j < this.particles.length; ++j) {
                     // The head is brightest: j = 0 adds 8 * 4864 to the base color, while the last
                     // two points add nothing.
                     int value = 16737843 + (this.particles.length - j) / 2 * 4864;
                     g1.setColor(value);
-                    graphics.fillRect(this.particles[j][0], this.particles[j][1], 2, 2);
-                }
-
-                // While the head is on the top edge, within 18 px after the left corner, a white
-                // double frame flashes around the preview.
-                if (this.particles[0][0] >= this.trackLeft + 2 && this.particles[0][0] <= this.trackLeft + 20 && this.particles[0][1] < this.trackTop + 10) {
+                    this.placeOnTrack(this.particles[j], point);
+                    graphics.fillRect(point[0], point[1], 2, 2);
+                }
+
+                // While the head runs the last 20 px of the top edge before the start corner, a
+                // white double frame flashes around the preview.
+                if (this.particles[0] >= lap - 20 && this.particles[0] >= (side << 1) + across) {
                     graphics.setColor(16777215);
                     graphics.drawRect((screenWidth - image.getWidth()) / 2 - 2, y - 2, image.getWidth() + 1 + 2, image.getHeight() + 1 + 2);
                     graphics.drawRect((screenWidth - image.getWidth()) / 2 - 3, y - 3, image.getWidth() + 5, image.getHeight() + 5);
-                }
-
-                // The lap ends when the head's x lands exactly on trackLeft + 2 near the top: the
-                // next game is selected, and the reveal starts over.
-                if (this.particles[0][0] == this.trackLeft + 2 && this.particles[0][1] < this.trackTop + 10) {
-                    this.selectedIndex = this.selectedIndex == 3 ? 1 : this.selectedIndex + 1;
-                    frameCounter = 0;
                 }
             }
 
@@ -837,12 +801,10 @@
             case 56:
                 this.selectedIndex = this.selectedIndex == 3 ? 1 : this.selectedIndex + 1;
                 if (screenHeight > 160) {
-                    // Only the head jumps back to the start corner; the other points catch up over
-                    // the next frames. Short screens skip this because they have no trail.
-                    this.particles[0][0] = (screenWidth - image.getWidth()) / 2 - 3;
-                    this.particles[0][1] = this.trackTop;
-                    this.dx = 0;
-                    this.dy = 2;
+                    // Only the head jumps back to the start corner, distance 0; the other points
+                    // catch up over the next frames. Short screens skip this because they have no
+                    // trail.
+                    this.particles[0] = 0;
                     frameCounter = 0;
                 }
                 break;
@@ -852,10 +814,7 @@
             case 52:
                 this.selectedIndex = this.selectedIndex == 1 ? 3 : this.selectedIndex - 1;
                 if (screenHeight > 160) {
-                    this.particles[0][0] = (screenWidth - image.getWidth()) / 2 - 3;
-                    this.particles[0][1] = this.trackTop;
-                    this.dx = 0;
-                    this.dy = 2;
+                    this.particles[0] = 0;
                     frameCounter = 0;
                 }
         }
@@ -872,6 +831,54 @@
         this.bounceOffset += this.bounceStep;
         if (this.bounceOffset >= 5 || this.bounceOffset <= 0) {
             this.bounceStep = -this.bounceStep;
+        }
+
+    }
+
+    /**
+     * Stores in point the x and y of the spot the given distance along the track, measured from
+     * its top-left corner down the left side, then along the bottom, up the right side and back
+     * along the top. Distances from 0 up to one lap are expected.
+     */
+    private void placeOnTrack(int distance, int[] point) {
+        int side = this.trackBottom + 1 - this.trackTop;
+        int across = this.trackRight + 1 - this.trackLeft;
+        if (distance < side) {
+            point[0] = this.trackLeft;
+            point[1] = this.trackTop + distance;
+        } else if (distance < side + across) {
+            point[0] = this.trackLeft + distance - side;
+            point[1] = this.trackBottom + 1;
+        } else if (distance < (side << 1) + across) {
+            point[0] = this.trackRight + 1;
+            point[1] = this.trackBottom + 1 - (distance - side - across);
+        } else {
+            point[0] = this.trackRight + 1 - (distance - (side << 1) - across);
+            point[1] = this.trackTop;
+        }
+
+    }
+
+    /**
+     * Fills with 2 px strips the stretch of track from its start corner to the given distance, in
+     * the color already set on g; each finished side stays fully drawn.
+     */
+    private void drawTrackRun(Graphics g, int distance) {
+        int side = this.trackBottom + 1 - this.trackTop;
+        int across = this.trackRight + 1 - this.trackLeft;
+        g.fillRect(this.trackLeft, this.trackTop, 2, Math.min(distance, side));
+        if (distance > side) {
+            g.fillRect(this.trackLeft, this.trackBottom + 1, Math.min(distance - side, across + 2), 2);
+        }
+
+        if (distance > side + across) {
+            int run = Math.min(distance - side - across, side);
+            g.fillRect(this.trackRight + 1, this.trackBottom + 1 - run, 2, run);
+        }
+
+        if (distance > (side << 1) + across) {
+            int run = Math.min(distance - (side << 1) - across, across);
+            g.fillRect(this.trackRight + 1 - run, this.trackTop, run + 2, 2);
         }
 
     }
